The background calculation in Graph3D repeats the same evaluation loop six times, once for each pair of plotted variables (xy, xz, xt, yz, yt, zt). The copies differ only in which argument slot gets the grid value, so any fix to the loop has to be made six times. The slot mapping is also written a second time in setFunction for the seed value. The two disagree when three letters are given: the seed puts a into t where the grid puts b.

Please make one variable-to-slot mapping that both the seed and the grid use. A variable string with fewer than two of x, y, z and t should fail with a clear IllegalArgumentException rather than an array index error. Plots for two-letter inputs must not change.

Today doInBackground in the calculation worker picks the plotted pair by nested indexOf tests on variables, in the order xy, xz, xt, yz, yt and zt. Each of the six branches has its own copy of the double loop. That loop checks Cvalue, evaluates f in a try block that calls errorcatch and rethrows, updates fmax and fmin, and publishes n * ydotmax + m. The branches differ only in the argument list passed to f. The grid x value, the grid y value, paramA and paramB are placed in different positions among the x, y, z and t parameters. Everything else is identical apart from comments and indentation, across roughly 170 lines.

setFunction holds a second, independent version of the same mapping. It builds the seed used to start fmax and fmin. Letters found in variable take the range midpoints from seed[0] and seed[1] through the counter p. Missing letters take seed[2] and seed[3] through the counter q. With exactly two letters, this agrees with the worker. For "xz", the seed is {xmid, a, ymid, b}, and the xz branch calls f(x, paramA, y, paramB).

With three letters the two versions drift apart. Take "xzt". The seed loop gives x the value seed[0]. y is missing, so it gets seed[2] = a and q becomes 3. z gets seed[1] = ymid and p becomes 2. t is found, so it takes seed[p] = seed[2] = a again. The worker's xz branch, which is the first pair present, passes paramB into t. The fmax and fmin seed is therefore computed at a point the grid never visits. If that value is an outlier, it skews ZChangeToColor and fagainstdot for the whole plot.

With fewer than two letters the seed loop runs past the end of its array. For "x", y takes seed[2], z takes seed[3], and t reaches seed[4]. The result is an ArrayIndexOutOfBoundsException before the worker is ever built. The worker's fall-through path, the one that says nothing is computed and fagainstdot keeps its old value, can never be reached from setFunction. Its comment describes a case that does not exist.

My plan is one small mapping that both places use. The first helper, plottedSlots, walks "xyzt" in order and records the indices of the first two letters present in variable. It returns null if it finds fewer than two. Taking the first two letters in x, y, z, t order gives exactly the pair order xy, xz, xt, yz, yt, zt. The first pair in that list whose letters are both present is always the two lowest-indexed letters present, so the selection rule stays the same. The second helper, slotValues, takes the two slots, the two plotted values and paramA and paramB. It returns the four arguments. The plotted pair goes into its slots, and the remaining slots take a then b in x, y, z, t order.

I check this against every branch. For "xy", z is a and t is b, which matches f(x, y, paramA, paramB). For "xt", y is a and z is b, which matches f(x, paramA, paramB, y). For "yz", x is a and t is b, which matches f(paramA, x, y, paramB). For "yt", x is a and z is b, which matches f(paramA, x, paramB, y). For "zt", x is a and y is b, which matches f(paramA, paramB, x, y). The mapping reproduces all six branches exactly. With range 1 to -1 and 0.005 per dot, the point n = 0, m = 0 for "xz" gives {-1, a, -1, b} under both the old and new code.

setFunction now calls plottedSlots first. It throws IllegalArgumentException with the offending string when the helper returns null. This replaces the accidental ArrayIndexOutOfBoundsException with an explicit precondition check, and a caller will notice it. The only caller I know of passes a variable string chosen in the window and always gets a ScriptException path for bad formulas, so the new unchecked exception only affects input that already failed. The check runs before any field is assigned, so a rejected call leaves the previous function's state alone.

The slots are stored in a new plotSlots field. The worker copies them into its own final field at construction, the same way xdotmax and ydotmax are fixed from the ranges at that moment. Today doInBackground reads variables live on the worker thread. If setFunction were called again before the first worker reached the loop, that worker could compute the wrong pair. Capturing the slots removes that dependency. variables is still assigned in setFunction so nothing relying on it changes, but the worker no longer reads it.

I also considered keeping the six branches and wrapping only the loop body in a method that takes a lambda or an index mapping. That still leaves the branch ladder and the separate seed mapping, which is where the disagreement comes from. Another option is to precompute the whole argument array once and overwrite two slots per point. That saves an allocation per point, but f already builds a new ScriptEngineManager and engine on every call, so a four-element array is negligible. The simple per-point call to slotValues is clearer.

After the change the single loop keeps every existing behaviour. Cvalue is still checked once per point, so a cancel lands after the current evaluation. ScriptException still goes through errorcatch and is rethrown so get() in done reports it. fmax and fmin are still updated the same way. The published progress value is still n * ydotmax + m. setfagainstdot still runs only after a full pass, so a cancelled run returns before it. The final return 0.0 is unchanged.

The comments need mending. The class comment on calculation should say where the pair comes from. The setFunction Javadoc should say "at least two", explain which two are chosen and mention the new exception. The big comment in doInBackground that described the branch order and the fewer-than-two case must go, because that case is now rejected in setFunction. The seed comment should say the seed shares the grid's mapping.

For the edge cases, a four-letter string "xyzt" gives slots {0, 1}, with z = a and t = b, the same as before for both seed and grid. For "xyt", the old seed put a into both z and t. Now z gets a and t gets b, matching the grid. An empty string or a single letter now fails fast with IllegalArgumentException. Repeated letters such as "xx" count once, because indexOf is tested per letter, so "xx" is rejected as having only one variable. Before, it also threw, with the out-of-bounds error.

A test should pin down slotValues for each of the six pairs against the old argument orders listed above. It should check that "xzt" and "xyt" seed with t = b, and that "", "x" and "xx" raise IllegalArgumentException before any worker starts. It should also confirm that a two-letter plot with range 1 to -1 fills f[0][0] with the value at (-1, -1) in the right slots.

@@ -61,6 +61,7 @@
     private String newfunc;
     private String oldfunc;
     private String variables;
+    private int[] plotSlots; // slots (0 x, 1 y, 2 z, 3 t) of the plotted pair, set by setFunction
 
     private JButton cbt;
     private JButton gbt;
@@ -192,25 +193,30 @@
     }
 
     /**
-     * Preconditions: setObjects has been called and variable names two of x, y, z and t. The work
-     * runs on a SwingWorker, so this returns before f is filled.
+     * Preconditions: setObjects has been called and variable names at least two of x, y, z and t.
+     * The first two found in x, y, z, t order are plotted, and an IllegalArgumentException is
+     * thrown when fewer than two are found. The work runs on a SwingWorker, so this returns
+     * before f is filled.
      */
     public void setFunction(String func, String variable, double aValue, double bValue)
             throws ScriptException {
+        int[] slots = plottedSlots(variable);
+        if (slots == null) {
+            throw new IllegalArgumentException("variable must name two of x, y, z and t: "
+                    + variable);
+        }
         this.oldfunc = func;
         this.variables = variable;
+        this.plotSlots = slots;
         this.paramA = aValue;
         this.paramB = bValue;
         solrotia_2 regf = new solrotia_2(func);
         this.newfunc = regf.recogf();
         // 描画する2変数は範囲の中央、残りの変数はx,y,z,tの順にa,bとする
-        double[] seed = {(xRange.x + xRange.y) / 2.0, (yRange.x + yRange.y) / 2.0, aValue, bValue};
-        // Letters found in variable take the range midpoints in order, the others take a then b.
-        // For example "xz" gives {xmid, a, ymid, b}, the same slots the calculation fills.
-        double[] v = new double[4];
-        for (int k = 0, p = 0, q = 2; k < 4; k++) {
-            v[k] = (variable.indexOf("xyzt".charAt(k)) != -1) ? seed[p++] : seed[q++];
-        }
+        // The seed goes through the same slot mapping as the calculation, so "xz" gives
+        // {xmid, a, ymid, b} and "xzt" gives {xmid, a, ymid, b} as well.
+        double[] v = slotValues(slots, (xRange.x + xRange.y) / 2.0, (yRange.x + yRange.y) / 2.0,
+                aValue, bValue);
         // Seeding fmax and fmin from one real value lets the min/max scan start from the data
         // rather than zero. A script error also surfaces here, before the worker starts.
         this.fmax = f(newfunc, v[0], v[1], v[2], v[3]);
@@ -520,18 +526,56 @@
         return color.brighter();
     }
 
+    /**
+     * Slots (0 x, 1 y, 2 z, 3 t) of the two plotted variables: the first two of x, y, z and t
+     * found in variable, in that order, which is the pair order xy, xz, xt, yz, yt, zt. Returns
+     * null when fewer than two are found.
+     */
+    private static int[] plottedSlots(String variable) {
+        int[] slots = new int[2];
+        int found = 0;
+        for (int k = 0; k < 4 && found < 2; k++) {
+            if (variable.indexOf("xyzt".charAt(k)) != -1) {
+                slots[found++] = k;
+            }
+        }
+        return (found == 2) ? slots : null;
+    }
+
+    /**
+     * Builds the x, y, z, t arguments for f: the plotted pair takes first and second in its
+     * slots, and the remaining slots take a then b in x, y, z, t order.
+     */
+    private static double[] slotValues(int[] slots, double first, double second, double a,
+            double b) {
+        double[] v = new double[4];
+        double[] rest = {a, b};
+        for (int k = 0, q = 0; k < 4; k++) {
+            if (k == slots[0]) {
+                v[k] = first;
+            } else if (k == slots[1]) {
+                v[k] = second;
+            } else {
+                v[k] = rest[q++];
+            }
+        }
+        return v;
+    }
+
     public void errorcatch(ScriptException ex) {
 
     }
 
     /**
      * Fills f on a worker thread and drives the progress bar and buttons. Range 1 to -1 at 0.005
-     * per dot gives xdotmax 400.
+     * per dot gives xdotmax 400. The plotted pair is taken from plotSlots when the worker is
+     * built, so a later setFunction does not change what this worker computes.
      */
     public class calculation extends SwingWorker<Double, Integer> {
 
         volatile boolean Cvalue; // キャンセルが選択されたらfalseになる
         ActionListener cancelListener; // doneで中止ボタンから外す
+        final int[] slots = plotSlots;
         int xdotmax = (int) ((xRange.x - xRange.y) / xagainstdot);
         int ydotmax = (int) ((yRange.x - yRange.y) / yagainstdot);
 
@@ -562,13 +606,9 @@
             });
 
             
-            // The first pair present in the order xy, xz, xt, yz, yt, zt is plotted. Its first
-            // letter runs along n over the x range, its second along m over the y range, and a
-            // then b fill the other slots. With fewer than two letters nothing is computed and
-            // fagainstdot keeps its old value.
-            if (variables.indexOf("x") != -1) {
-                if (variables.indexOf("y") != -1) {
-                for (int n = 0; n < xdotmax; n += da) {
+            // The first slot of the plotted pair runs along n over the x range, the second along
+            // m over the y range, and a then b fill the other slots (see slotValues).
+            for (int n = 0; n < xdotmax; n += da) {
                 for (int m = 0; m < ydotmax; m += da) {
                     // Checked once per point, so a cancel takes effect after the current
                     // evaluation. Cvalue is volatile because the cancel listener writes it on the
@@ -576,157 +616,27 @@
                     if (!Cvalue) {
                         return 0.0;
                     }
+                    double[] v = slotValues(slots, xRange.y + xagainstdot * n,
+                            yRange.y + yagainstdot * m, paramA, paramB);
                     try {
-                    f[n][m] = f(newfunc, xRange.y + xagainstdot * n,
-                    yRange.y + yagainstdot * m, paramA, paramB);
+                        f[n][m] = f(newfunc, v[0], v[1], v[2], v[3]);
                     } catch (ScriptException ex) {
-                    // Rethrown so that get() in done reports the failure.
-                    errorcatch(ex);
-                    throw ex;
+                        // Rethrown so that get() in done reports the failure.
+                        errorcatch(ex);
+                        throw ex;
                     }
                     if (f[n][m] > fmax) {
-                    fmax = f[n][m];
+                        fmax = f[n][m];
                     }
                     if (f[n][m] < fmin) {
-                    fmin = f[n][m];
+                        fmin = f[n][m];
                     }
                     // Progress is the row-major index of the point just computed.
                     publish(new Integer[]{n * ydotmax + m});
                 }
-                }
-                // The value scale is set only after a full pass; a cancelled run returns before
-                // this.
-                setfagainstdot(fmax, fmin);
-                return 0.0;
-                } else if (variables.indexOf("z") != -1) {
-                for (int n = 0; n < xdotmax; n += da) {
-                for (int m = 0; m < ydotmax; m += da) {
-                    if (!Cvalue) {
-                        return 0.0;
-                    }
-                    try {
-                    f[n][m] = f(newfunc, xRange.y + xagainstdot * n, paramA,
-                    yRange.y + yagainstdot * m, paramB);
-                    } catch (ScriptException ex) {
-                    errorcatch(ex);
-                    throw ex;
-                    }
-                    if (f[n][m] > fmax) {
-                    fmax = f[n][m];
-                    }
-                    if (f[n][m] < fmin) {
-                    fmin = f[n][m];
-                    }
-                    publish(new Integer[]{n * ydotmax + m});
-                }
-                }
-                setfagainstdot(fmax, fmin);
-                return 0.0;
-                } else if (variables.indexOf("t") != -1) {
-                for (int n = 0; n < xdotmax; n += da) {
-                for (int m = 0; m < ydotmax; m += da) {
-                    if (!Cvalue) {
-                        return 0.0;
-                    }
-                    try {
-                        f[n][m] = f(newfunc, xRange.y + xagainstdot * n, paramA, paramB,
-                        yRange.y + yagainstdot * m);
-                    } catch (ScriptException ex) {
-                    errorcatch(ex);
-                    throw ex;
-                    }
-                    if (f[n][m] > fmax) {
-                    fmax = f[n][m];
-                    }
-                    if (f[n][m] < fmin) {
-                    fmin = f[n][m];
-                    }
-                    publish(new Integer[]{n * ydotmax + m});
-                }
-                }
-                setfagainstdot(fmax, fmin);
-                return 0.0;
-                }
-            }
-            
-            if (variables.indexOf("y") != -1) {
-                if (variables.indexOf("z") != -1) {
-                for (int n = 0; n < xdotmax; n += da) {
-                for (int m = 0; m < ydotmax; m += da) {
-                    if (!Cvalue) {
-                        return 0.0;
-                    }
-                    try {
-                        f[n][m] = f(newfunc, paramA, xRange.y + xagainstdot * n,
-                        yRange.y + yagainstdot * m, paramB);
-                    } catch (ScriptException ex) {
-                    errorcatch(ex);
-                    throw ex;
-                    }
-                    if (f[n][m] > fmax) {
-                    fmax = f[n][m];
-                    }
-                    if (f[n][m] < fmin) {
-                    fmin = f[n][m];
-                    }
-                    publish(new Integer[]{n * ydotmax + m});
-                }
-                }
-                setfagainstdot(fmax, fmin);
-                return 0.0;
-                } else if (variables.indexOf("t") != -1) {
-                for (int n = 0; n < xdotmax; n += da) {
-                for (int m = 0; m < ydotmax; m += da) {
-                    if (!Cvalue) {
-                        return 0.0;
-                    }
-                    try {
-                        f[n][m] = f(newfunc, paramA, xRange.y + xagainstdot * n, paramB,
-                        yRange.y + yagainstdot * m);
-                    } catch (ScriptException ex) {
-                    errorcatch(ex);
-                    throw ex;
-                    }
-                    if (f[n][m] > fmax) {
-                    fmax = f[n][m];
-                    }
-                    if (f[n][m] < fmin) {
-                    fmin = f[n][m];
-                    }
-                    publish(new Integer[]{n * ydotmax + m});
-                }
-                }
-                setfagainstdot(fmax, fmin);
-                return 0.0;
-                }
-            }
-            
-            if ((variables.indexOf("z") != -1) && (variables.indexOf("t") != -1)) {
-                
-            for (int n = 0; n < xdotmax; n += da) {
-            for (int m = 0; m < ydotmax; m += da) {
-                if (!Cvalue) {
-                    return 0.0;
-                }
-                try {
-                    f[n][m] = f(newfunc, paramA, paramB, xRange.y + xagainstdot * n,
-                    yRange.y + yagainstdot * m);
-                } catch (ScriptException ex) {
-                errorcatch(ex);
-                throw ex;
-                }
-                if (f[n][m] > fmax) {
-                    fmax = f[n][m];
-                }
-                if (f[n][m] < fmin) {
-                    fmin = f[n][m];
-                }
-                publish(new Integer[]{n * ydotmax + m});
-            }
-            }
+            }
+            // The value scale is set only after a full pass; a cancelled run returns before this.
             setfagainstdot(fmax, fmin);
-
-            }
             return 0.0;
         }
 
